The discovery filter can only say whether any condition matches a name. Black-list conditions count as matches, so a name caught by a black list is reported as matched just like a white-listed one. The list type only takes effect one condition at a time, through each chain's isExcluded. Callers who mix white-list and black-list conditions have no single answer to "should this catalog, schema, table or partition be kept?" and must combine the chains themselves. The filter should give that answer directly: any matching black list rejects the name, and when white lists exist, at least one of them must match. isMatch must keep its current results.

Today the filter's isMatch walks the chains in order and returns true at the first chain whose isMatch accepts the name. The comment beside that loop says it plainly: matchType is not consulted, so a matching black-list chain also counts as a match. The list type only comes into play in MatcherChain.isExcluded, which flips the chain's own match for white lists and passes it through for black lists. That is a per-chain verdict. Nothing in the class combines the verdicts of several chains, and combining them is the filter's actual job when conditions come as a mix of white and black lists.

Take a filter built from two conditions: a white-list condition whose matchers accept schema ods with any table, and a black-list condition whose matchers accept schema ods with table tmp_x. For ods.t1 the current isMatch returns true because the white chain matches. For ods.tmp_x it also returns true, again because the white chain matches it first, although the black chain matches it too. A caller who wants to drop tmp_x cannot tell the two results apart. The caller has to fetch getFilters, loop over the chains, and repeat the type logic that isExcluded already contains.

I cannot fix this by changing isMatch. Existing code relies on its exact meaning: a usage example calls discovery.isMatch and prints the result, and tests assert that a black-list chain's match makes isMatch return true. So isMatch keeps its results, and I add an isAccepted method that weighs all chains together. I also add an isExcluded on the filter that returns the opposite, matching the name callers already know from the chain level. Both are public names users will call, so they have to be chosen with care.

The rule for isAccepted is the usual white/black rule. One matching black-list chain rejects the name, whatever the white lists say. If at least one white-list chain exists, at least one of them must match. If only black-list chains exist, every name none of them matches is accepted. In the example above, ods.t1 is accepted: no black chain matches it and the white chain does. ods.tmp_x is rejected because the black chain matches it, even though the white chain also matches. isMatch still returns true for both.

Order matters only for short-circuiting. A black-list hit can return false at once. A white-list hit cannot return true at once, because a later black-list chain may still veto the name. So the loop records whether any white-list chain exists and whether one has matched. Once a white match is found, it skips further white-list evaluations and keeps checking only black lists. The result does not depend on how conditions are ordered, unlike isMatch, whose first-match behaviour is order-sensitive only in which chain answers, not in the boolean.

To decide whether a chain is a black list, I add a small isBlackList method on MatcherChain. It compares matchType with MatchType.BLACK_LIST, which is exactly the test isExcluded performs today, so isExcluded now calls it instead of repeating the comparison. This keeps one definition of "black list" for both the chain-level and the filter-level methods. A chain whose matchType is null, from a condition without a type, stays a white list, as the existing comment in isExcluded says. I extend that comment to note that isBlackList and isAccepted share the treatment. MatcherChain carries Lombok's @Data, but there is no field named blackList, so the hand-written method collides with no generated accessor.

I also split the current isMatch loop into a findFirstMatch method that returns the first matching chain, or null if none matches, and define isMatch as findFirstMatch(...) != null. For every input this gives the same boolean as before. When the list has been emptied through getFilters, the loop simply finds nothing and isMatch still returns false, so the explicit emptiness check in isMatch is no longer needed. I move its comment into findFirstMatch. Returning the chain is useful to callers who want to report which condition decided a name, and the MatcherChain type is already public and returned through getFilters.

There is one edge case isAccepted needs to handle explicitly. MatcherChain.isMatch returns false for any name whose schema and catalog are both blank, whatever its table or partition say, because none of its branches fires. With white lists present, such a name is rejected anyway. With only black lists, though, no chain would match and the rule above would accept it. That would mean a name with no catalog and no schema passes a pure black-list filter, which is almost certainly not intended: the chains simply cannot judge it. So isAccepted first checks, through a private helper, that catalog or schema is non-blank, and rejects the name otherwise. I mention this in the chain's isMatch comment, next to the existing sentence about names with both parts blank, so the two stay tied together.

An emptied filter list gives false from isAccepted, in line with isMatch. That also means isExcluded returns true for everything in that state, which is the conservative answer. For the default filter built from a null or empty condition list, there is a single white-list chain with empty patterns. So isAccepted and isMatch agree there: name("c", "s", "t", "p=1") and name("c", null, null, null) give true under both, and name(null, null, null, null) gives false under both.

Two comments become inaccurate and need fixing. The javadoc on the filters field says changes through getFilters affect later isMatch calls. They now affect isAccepted and the filter's isExcluded as well, so that sentence is widened. The loop comment in isMatch said matchType takes effect only in isExcluded, which is no longer true. It now points readers to isAccepted. The header comment at the top of the file gains a sentence describing how isAccepted weighs the chains.

I considered making the filter-level decision configurable, for example first-match-wins by type, which the ordered loop in isMatch might suggest. But the conditions carry no priority, and an order-dependent verdict is hard to reason about when conditions come from user configuration. Black-list-veto is the conventional meaning, and it does not depend on order.

Tests should pin down the following. A black-list match overrides a white-list match regardless of list order. A filter with only black lists accepts unmatched names and rejects matched ones. A filter with white lists rejects names no white list matches. A name with blank catalog and schema is rejected by isAccepted even with only black lists. An emptied filter rejects everything. isExcluded is always the negation of isAccepted. For the existing mixed white/black test filter, isMatch's results must stay exactly as asserted today, including true for the black-listed name. findFirstMatch should return the second chain in that case.

No imports are needed. The new code uses StringUtils, QualifiedName's getters, MatchType and List, all of which the class already uses.

@@ -4,7 +4,9 @@
  * holds one matcher per name level. A null or empty list instead yields a single chain built from
  * an all-empty white-list condition. isMatch asks the chains in order and stops at the first
  * match. Each chain checks only the levels down to the deepest non-blank part of the name, and
- * isExcluded then applies the chain's white- or black-list type.
+ * isExcluded then applies the chain's white- or black-list type. isAccepted weighs all chains
+ * together: a name is accepted when no black-list chain matches it and, if any white-list chain
+ * exists, at least one white-list chain matches it.
  */
 package com.aliyun.migration.teleport.common.utils.resource;
 
@@ -28,7 +30,8 @@
  */
 public class MetaDiscoveryFilter {
     /**
-     * getFilters returns this list itself, so changes made through it affect later isMatch calls.
+     * getFilters returns this list itself, so changes made through it affect later isMatch,
+     * isAccepted and isExcluded calls.
      */
     protected List<MatcherChain> filters = new ArrayList<>();
 
@@ -48,23 +51,68 @@
      * 是否匹配,匹配条件中,有一项匹配即为匹配
      */
     public boolean isMatch(QualifiedName qualifiedName) {
-        // Reached only if the list was emptied after construction, for example through getFilters.
-        if (filters.isEmpty()) {
-            return false;
-        }
         // The chains' matchTypes are not consulted here, so a matching black-list chain also
-        // counts as a match; matchType takes effect only in isExcluded.
+        // counts as a match; use isAccepted to let black-list chains reject a name.
+        return findFirstMatch(qualifiedName) != null;
+    }
+
+    /**
+     * 返回第一个匹配的条件链,没有匹配时返回null
+     */
+    public MatcherChain findFirstMatch(QualifiedName qualifiedName) {
+        // The list is empty only if it was emptied after construction, for example through
+        // getFilters; no chain then matches.
         for (MatcherChain chain : filters) {
             if (chain.isMatch(qualifiedName)) {
-                return true;
-            }
-        }
-        return false;
+                return chain;
+            }
+        }
+        return null;
     }
 
 
     public List<MatcherChain> getFilters() {
         return filters;
+    }
+
+    /**
+     * 综合白名单与黑名单判断是否保留:任一黑名单命中即排除,存在白名单时需至少命中一个白名单
+     */
+    public boolean isAccepted(QualifiedName qualifiedName) {
+        // An emptied list accepts nothing, in line with isMatch. A name without catalog and
+        // schema is rejected too, since no chain can match it and a black list alone would
+        // otherwise let it through.
+        if (filters.isEmpty() || !hasCatalogOrSchema(qualifiedName)) {
+            return false;
+        }
+        boolean hasWhiteList = false;
+        boolean whiteMatched = false;
+        for (MatcherChain chain : filters) {
+            if (chain.isBlackList()) {
+                // One matching black-list chain rejects the name whatever the white lists say.
+                if (chain.isMatch(qualifiedName)) {
+                    return false;
+                }
+            } else {
+                hasWhiteList = true;
+                if (!whiteMatched && chain.isMatch(qualifiedName)) {
+                    whiteMatched = true;
+                }
+            }
+        }
+        // With only black-list chains, every name that none of them matches is accepted.
+        return !hasWhiteList || whiteMatched;
+    }
+
+    /**
+     * 是否被过滤掉,与isAccepted相反
+     */
+    public boolean isExcluded(QualifiedName qualifiedName) {
+        return !isAccepted(qualifiedName);
+    }
+
+    private static boolean hasCatalogOrSchema(QualifiedName qualifiedName) {
+        return StringUtils.isNotBlank(qualifiedName.getCatalogName()) || StringUtils.isNotBlank(qualifiedName.getSchemaName());
     }
 
     @Data
@@ -118,7 +166,8 @@
             // The deepest non-blank part decides which levels are checked. For schema db1 and
             // table t1 with no partition, the second branch runs and the partition matcher is
             // skipped. A partition without a table falls to the schema-only branch. A name whose
-            // schema and catalog are both blank stays false.
+            // schema and catalog are both blank stays false; the filter's isAccepted rejects such
+            // names before asking any chain.
             if (StringUtils.isNotBlank(schemaName) && StringUtils.isNotBlank(tableName) && StringUtils.isNotBlank(partitionName)) {
                 flag = catalogFlag && this.dbMatcher.isMatch(schemaName) && this.tableMatcher.isMatch(tableName) && this.partitionMatcher.isMatch(partitionName);
             } else if (StringUtils.isNotBlank(schemaName) && StringUtils.isNotBlank(tableName)) {
@@ -131,10 +180,17 @@
             return flag;
         }
 
+        /**
+         * 是否为黑名单条件,matchType为null或其他类型时均按白名单处理
+         */
+        public boolean isBlackList() {
+            return this.matchType == MatchType.BLACK_LIST;
+        }
+
         public boolean isExcluded(QualifiedName qualifiedName) {
             // Any matchType other than BLACK_LIST, including null from a condition without a type,
-            // is handled as a white list.
-            if (this.matchType == MatchType.BLACK_LIST) {
+            // is handled as a white list, as in isBlackList and the filter's isAccepted.
+            if (isBlackList()) {
                 return isMatch(qualifiedName);
             } else {
                 return !isMatch(qualifiedName);
